Storing a crash report gives the caller no answer. The write is only queued in the background, so a process that ends right after asking for it can lose the report, and a failed write looks the same as a good one. When the feature flag is off, the report is dropped just as silently. Callers need a way to store a report that finishes before it returns and says whether the report was saved, deliberately skipped or failed to write. The existing background way of storing must keep working as it does now.

The class exists to keep evidence of a failure, and the weak point is its last step. Today persist fills a SharedPreferences editor and ends with editor.apply(). The comment above that call already admits the consequence: the write is queued in the background, no failure is reported, and the caller gets no confirmation that the report reached disk. For ordinary settings that is a fair trade. For a crash report it is a poor one, because the moment somebody wants to store one is often the moment the process is about to end.

There are really two silences here. One is the queued write. The other sits at the top of the method: when FeatureFlags.isEnabled() is false, persist returns at once and the report is dropped. Since the return type is void, a caller cannot tell a report dropped by the flag from one queued successfully, nor either of those from one whose write later fails. All three look like a normal return.

The obvious small fix is to swap apply for commit inside persist. I don't want that. commit does its disk work before it returns, so every present caller would start blocking, and some of them probably run on the main thread. It would also leave the result with nowhere to go while the method returns void. The background behaviour is a reasonable default, so persist keeps its name, its void return and its call to apply, and the waiting variant becomes something a caller asks for by name: persistNow.

Next is what persistNow should return. commit itself gives a boolean, and passing that straight through is tempting. The flag case spoils it. If a disabled flag gave false, a caller that retries on false would retry something that cannot succeed while the flag stays off; if it gave true, it would claim a report was saved when nothing was written. So I use a small nested enum, PersistResult, with STORED, SKIPPED and FAILED. Only FAILED suggests that another attempt might help.

Both methods have to write exactly the same fields under the same keys, so I don't want a second copy of the code that fills the editor. The existing body becomes a private method, prepareEditor, which returns the filled editor without writing it, or null when the flag is off. persist applies the editor if there is one; persistNow returns SKIPPED for null and otherwise turns the result of commit into STORED or FAILED. A single private method with a boolean for waiting would also work, but it would need a fourth outcome for a queued write that no caller ever receives, and its call sites would read worse.

Take a report with the flag off. At present persist() returns and the caller learns nothing. Afterwards persist() still returns quietly, because prepareEditor gives null and apply is never reached, while persistNow() gives SKIPPED. Now take the flag on and a disk with no room left. At present persist() queues the write, returns normally, and the failure goes unnoticed. With persistNow(), commit returns false and the caller gets FAILED. With the flag on and a healthy disk, commit returns true and the answer is STORED, by which time the process can end safely.

The order of work inside the shared method matters a little. The read of PrefKeys.PREFIX and the flag check stay at the top in the same sequence, so a disabled flag still stops everything before the state label is derived. The puts stay as they are, including the one that stores extraInfo, where a null value removes the key. Nothing about the stored keys or values changes, so whatever reads the reports back needs no attention.

Mixing the two calls is safe. If persist() has queued a write and persistNow() is called straight after, the platform documents that commit also waits for outstanding apply calls on the same preferences. Calling persistNow() twice on one report puts the same values under the same keys, so a retry after FAILED overwrites and does not pile up entries. One subtlety deserves care: a failed commit may still leave the new values in this process's in-memory preferences, so a reader in the same process can see a report that is not on disk. FAILED therefore speaks only about the disk.

I don't catch anything around commit. An exception thrown while the editor is being filled reaches the caller from persist today and will reach the caller from persistNow in the same way. Turning it into FAILED would hide a programming error behind a result meant for storage trouble. The blocking cost belongs in the documentation of persistNow, so that nobody picks it from a click handler without thinking.

Several comments tie storing to persist alone. The constructors explain that the storage state reflects construction time and not the moment persist runs, that the isNetworkConnected value is stored by persist, and that a null extraInfo removes its key when persist writes it. With two ways to store, those should speak of storing in general. The class comment needs the same treatment, plus a sentence on how the two methods differ. The remark about apply giving no confirmation moves to persist, where it is still true.

On compatibility, the constructors and public fields keep their shape, and persist can be called as before. I also know that BookRepository and ItemClickHandler2 use only the static getStateLabel from this class in the places I'm aware of, and that method is not involved. The additions are one public method and one public nested type.

A test should pin down the three outcomes separately. With the flag off, persistNow gives SKIPPED and neither method touches the preferences. With the flag on and an editor whose commit returns true, the result is STORED; with false, it is FAILED. persist should be shown to call apply and never commit, since that is the promise to existing callers. Finally, storing one report through each method into empty preferences should leave identical contents, which guards the shared filling code against the two paths drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Captures an error report at construction and later writes it into app SharedPreferences. Each
  * constructor records the context, ids, state and type label, the external storage state and the
- * throwable's full stack trace text. persist then derives a state label and, for the PRIMARY
+ * throwable's full stack trace text. Storing a report derives a state label and, for the PRIMARY
  * state, extends it with a suffix chosen by the reading direction of the book looked up by the
- * session key. It stores every field under keys built from the session key and the state label.
+ * session key. Every field goes under keys built from the session key and the state label.
+ * persist queues the write in the background; persistNow waits for it and returns a PersistResult
+ * saying whether the report was stored, skipped or not written.
  * getStateLabel and getTypeLabel map enum constants to strings produced by helper calls, and
  * return an empty string for anything else.
  */
@@ -20,6 +22,18 @@
 import java.io.StringWriter;
 
 public final class CrashReport {
+    /**
+     * Outcome of persistNow.
+     */
+    public enum PersistResult {
+        /** The report reached disk. */
+        STORED,
+        /** The feature flag is off, so nothing was written. */
+        SKIPPED,
+        /** The write to disk failed; another attempt may succeed. */
+        FAILED
+    }
+
     public final Context context;
     public final String appId;
     public final String sessionKey;
@@ -39,12 +53,12 @@
         this.sessionKey = sessionKey;
         this.state = state;
         // Read at construction, so the stored value reflects the moment the report was built, not
-        // the moment persist runs.
+        // the moment it is stored.
         this.externalStorageState = Environment.getExternalStorageState();
         this.extraInfo = extraInfo;
         this.typeLabel = CrashReport.getTypeLabel(type);
-        // Holds whatever CommonUtils.isNetworkConnected returns for this context; persist stores
-        // it with putBoolean.
+        // Holds whatever CommonUtils.isNetworkConnected returns for this context; it is stored
+        // with putBoolean.
         this.isDebugBuild = CommonUtils.isNetworkConnected(this.context);
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -62,7 +76,7 @@
         this.state = state;
         this.externalStorageState = Environment.getExternalStorageState();
         // Without extra info the value is null, and putString with a null value removes that key
-        // when persist writes it.
+        // when the report is written.
         this.extraInfo = null;
         this.typeLabel = CrashReport.getTypeLabel(type);
         this.isDebugBuild = CommonUtils.isNetworkConnected(this.context);
@@ -73,11 +87,38 @@
         this.stackTrace = stringWriter.toString();
     }
 
+    /**
+     * Queues the report for writing in the background. No failure is reported, so a process that
+     * ends right afterwards can lose the report; persistNow covers that case.
+     */
     public final void persist() {
+        SharedPreferences.Editor editor = this.prepareEditor();
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes the report before returning and tells how that went. This blocks on disk, so it is
+     * meant for callers that are about to end the process or that run off the main thread.
+     */
+    public final PersistResult persistNow() {
+        SharedPreferences.Editor editor = this.prepareEditor();
+        if (editor == null) {
+            return PersistResult.SKIPPED;
+        }
+        return editor.commit() ? PersistResult.STORED : PersistResult.FAILED;
+    }
+
+    /**
+     * Returns an editor holding every field of this report, not yet written, or null when the
+     * feature flag is off.
+     */
+    private SharedPreferences.Editor prepareEditor() {
         String prefix = PrefKeys.PREFIX;
         // With the flag off, nothing is written and the report is dropped.
         if (!FeatureFlags.isEnabled()) {
-            return;
+            return null;
         }
         DefaultValues state = this.state;
         String stateLabel = CrashReport.getStateLabel(state);
@@ -122,9 +163,9 @@
         editor.putBoolean(ViewHelpers.appendAllToString(new StringBuilder(), PrefKeys.KEY_DEBUG_BUILD, sessionKey, "", stateLabel), this.isDebugBuild);
         editor.putString(ViewHelpers.appendAllToString(new StringBuilder(), PrefKeys.KEY_STORAGE_STATE, sessionKey, "", stateLabel), this.externalStorageState);
         editor.putString(ViewHelpers.appendAllToString(new StringBuilder(), PrefKeys.KEY_EXTRA, sessionKey, "", stateLabel), this.extraInfo);
-        // apply queues the write in the background and reports no failure, so the caller gets no
-        // confirmation that the report reached disk.
-        editor.apply();
+        // Nothing is written yet: persist finishes with apply and persistNow with commit, so both
+        // store the same fields under the same keys.
+        return editor;
     }
 
     /**
